The checks that decide whether a media file or Uri is usable are too weak for callers about to read content. The file check only asks whether something exists, so an empty file or a directory passes. The Uri check only asks for a path, so a file Uri to a missing file passes.

Let callers state a minimum size in bytes when creating either check. Local files, including Uris without a scheme, must then be regular files of at least that size. Other Uris still need only a path. Reject a negative minimum with IllegalArgumentException. Existing checks must answer as before.

Two of the kinds here are yes-or-no checks on a media source. Kind 21 holds a File and returns whatever exists() says. Kind 27 holds a Uri and returns true when getPath() is neither null nor empty. Both are cheap and honest about what they test, but neither says anything about content.

That gap matters because of how the checks are used. The metadata readers pass one of these tasks next to the task that does the reading, so the check probably acts as the gate in front of the real work. A gate that lets an empty file through only moves the failure into the reader, where it is harder to tell from a genuinely broken file.

Take a File for /clips/a.mp4 that exists with zero bytes, as an interrupted write may leave it. Kind 21 calls exists() and gives true. With a minimum of 1, the new check sees that isFile() is true but length() is 0, and 0 >= 1 is false, so the answer is false. If the same file later grows to 4096 bytes, both checks give true.

The Uri side is weaker still. For file:///clips/gone.mp4, where nothing exists at that location, kind 27 reads the path /clips/gone.mp4, finds it non-empty and gives true. With a minimum of 1, the new check sees a file scheme, builds a File from that path, and isFile() is false, so the answer is false. The disk is never consulted under the present rule, and for a local file it is the only thing that can settle the question.

The simplest idea would be to tighten kinds 21 and 27 in place. I don't want that. Callers already use both checks, and one of them casts the value to Boolean and acts on it, so a stricter answer would silently reject sources that are accepted today. Someone may also rightly ask only whether a path exists, directories included. The stricter rule has to be something a caller asks for, which a second constructor argument does plainly.

I choose a number of bytes over a plain strict flag because the useful threshold depends on the caller. Zero means any regular file, one means not empty, and a caller that knows its format can ask for more. A flag would fix one of these meanings and soon need a companion. The number also reads well at the call site, where the caller already has the File or Uri at hand.

Each constructor fixes a kind, and the kind decides how target is cast. I keep to that rule: the sized checks get their own kinds, 30 and 31, each with a small holder type as its target. The alternative is a minimum-length field on the task itself, but that would be meaningless for every other kind, and being final it would have to be set in every constructor. A holder keeps the number beside the thing it measures.

The numbers sit past 27, the highest kind the header comment lists as kept here. Reusing a lower number would be riskier, since the same comment says some kinds live in ResourceTaskCases.java and may move back with their constructors. The comment should also say that 30 and 31 belong only here, so that nobody looks for their counterpart over there.

Not every Uri leads to a file. A content Uri such as content://media/42 has the path /42, but opening it would need a resolver, and the task holds only the Uri. Answering false would make the sized check useless for such sources, while pretending to know the length would be wrong. So any scheme other than file keeps the path rule: content://media/42 gives true under kind 27 and true again under the sized check, whatever the minimum. The constructor's comment has to say this openly, because a caller could otherwise take true as a promise about size.

A Uri with no scheme, such as /clips/a.mp4 parsed directly, is best read as a plain file path, so it goes to the disk as well. I compare the scheme without regard to case, because getScheme() returns it as written and FILE should not slip through on its path alone. The path test comes first for every Uri, so a null or empty path gives false before any File is built from it.

That shared path test is why I touch kind 27 at all. Today it works through a pathEmpty flag declared at the top of getValue2, which only that kind reads and which it returns negated. The sized Uri check needs the same rule, and two copies could drift apart. A small helper that returns path != null && path.length() != 0 serves both. The result for kind 27 is identical: /a gives true, a missing or empty path gives false, and the flag has no reason left to exist.

For the file test I use isFile() together with length(). The length of a directory is unspecified, so comparing lengths alone could accept one by accident. With a minimum of zero, isFile() is what separates an empty regular file, which passes, from a directory or a missing path, which does not. The bound is inclusive: a file of exactly 1024 bytes passes a minimum of 1024, and one of 1023 does not.

A negative minimum has no sensible meaning and would behave like zero, hiding a mistake in the caller's arithmetic. I reject it in the constructor with an IllegalArgumentException that carries the value, so the failure appears where the number is chosen. The disk itself is consulted only in getValue2, on every call, which matches what the comment on kind 21 already promises. A task created before a download finishes can therefore answer false first and true later.

Tests should pin the boundary with files of 0, 1023 and 1024 bytes, a directory and a missing path, each against minimums of 0 and 1024. For Uris they should cover a file scheme, no scheme, a content scheme and an empty path, and read one task twice around a write to show that nothing is remembered. The old single-argument checks deserve a case each as well: an empty file and a file Uri to a missing file must still give true there.

@@ -23,7 +23,8 @@
 // constructors, buildStream and the imports only they use were moved, with their lines, to
 // ResourceTaskCases.java (stays on build/excluded.txt): each needs classes that are out of the build
 // or found nowhere. This file keeps kinds 1, 7, 9, 10, 13, 14, 16, 17, 19, 20, 21, 26 and 27, and 23 (LensSessionController's
-// events, put back with its constructor). Move a kind back with its constructor.
+// events, put back with its constructor). Move a kind back with its constructor. Kinds 30 and 31 (the
+// minimum-length checks) belong to this file only and have no lines in ResourceTaskCases.java.
 
 /**
  * Deferred value tagged by kind. Each constructor fixes the kind for its target type, and
@@ -40,6 +41,20 @@
         this.target = uri;
     }
 
+    /**
+     * Checks that uri can hold at least minLength bytes of content. A Uri with the file scheme or
+     * with no scheme is judged by the file at its path, as in the File check with a minimum length.
+     * For any other scheme, content included, the length cannot be read here, so a non-empty path
+     * is enough and true says nothing about the size.
+     *
+     * @throws IllegalArgumentException if minLength is negative
+     */
+    public ResourceTask(Uri uri, long minLength) {
+        super(0);
+        this.kind = 31;
+        this.target = new SizedUri(uri, checkMinLength(minLength));
+    }
+
     public ResourceTask(AudioReleaseThread thread) {
         super(0);
         this.kind = 20;
@@ -50,6 +65,18 @@
         super(0);
         this.kind = 21;
         this.target = file;
+    }
+
+    /**
+     * Checks that file is a regular file of at least minLength bytes. A minLength of 0 accepts an
+     * empty file, but never a directory or a missing file.
+     *
+     * @throws IllegalArgumentException if minLength is negative
+     */
+    public ResourceTask(File file, long minLength) {
+        super(0);
+        this.kind = 30;
+        this.target = new SizedFile(file, checkMinLength(minLength));
     }
 
     public ResourceTask(HandlerThread thread) {
@@ -171,8 +198,6 @@
     @Override
     public Object getValue2() {
         Object obj;
-        // Only kind 27 reads this flag.
-        boolean pathEmpty = true;
         switch (this.kind) {
             case 1:
                 return buildStream();
@@ -208,6 +233,11 @@
             // Evaluated on each call, so the result reflects the file as it is at that moment.
             case 21:
                 return Boolean.valueOf(((File) this.target).exists());
+            // Evaluated on each call too, but a directory or a file that is too short gives false.
+            case 30: {
+                SizedFile sized = (SizedFile) this.target;
+                return Boolean.valueOf(hasLength(sized.file, sized.minLength));
+            }
             case 23:
                 // A null events field throws NullPointerException at call time, not at
                 // construction.
@@ -220,11 +250,12 @@
             // Only a non-null, non-empty path gives true. A Uri with path "/a" gives true, and one
             // with no path or an empty path gives false.
             case 27:
-                String path = ((Uri) this.target).getPath();
-                if (path != null && path.length() != 0) {
-                    pathEmpty = false;
-                }
-                return Boolean.valueOf(!pathEmpty);
+                return Boolean.valueOf(hasPath((Uri) this.target));
+            // The path rule of kind 27, and for a local file the length rule of kind 30 as well.
+            case 31: {
+                SizedUri sized = (SizedUri) this.target;
+                return Boolean.valueOf(hasContent(sized.uri, sized.minLength));
+            }
             // The other kinds were moved with their lines to ResourceTaskCases.java, so no other kind is built.
             default:
                 throw new IllegalStateException("ResourceTask kind " + this.kind);
@@ -278,4 +309,54 @@
         this.kind = 11;
         this.target = outputs;
     }
+
+    private static long checkMinLength(long minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        return minLength;
+    }
+
+    private static boolean hasPath(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.length() != 0;
+    }
+
+    // The length of a directory is unspecified, so only regular files are measured.
+    private static boolean hasLength(File file, long minLength) {
+        return file.isFile() && file.length() >= minLength;
+    }
+
+    private static boolean hasContent(Uri uri, long minLength) {
+        if (!hasPath(uri)) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+            return hasLength(new File(uri.getPath()), minLength);
+        }
+        return true;
+    }
+
+    /** Target of kind 30. */
+    private static final class SizedFile {
+        final File file;
+        final long minLength;
+
+        SizedFile(File file, long minLength) {
+            this.file = file;
+            this.minLength = minLength;
+        }
+    }
+
+    /** Target of kind 31. */
+    private static final class SizedUri {
+        final Uri uri;
+        final long minLength;
+
+        SizedUri(Uri uri, long minLength) {
+            this.uri = uri;
+            this.minLength = minLength;
+        }
+    }
 }
